A held entry keeps holding the child that was linked when its first holder arrived. If the link is changed while the entry is held, the old child stays held and the new one is not held until everyone lets go and someone acquires again. Callers need a way to make a changed link take effect on a held entry straight away, without disturbing its holders.

The child link is read in one place only, inside acquire, when the count is zero. Whatever child is found then is acquired and stored in parentRef, and the last release gives that stored entry back. This is safe, because the entry that is released is always the one that was acquired. It also means that setting childRef on a held entry does nothing until the count has gone down to zero and back up, and the comment in acquire says so. For an entry that is held for a long time, that moment may never come.

I want an explicit operation, relink, that moves the hold from the stored entry to the child linked now. I could have acquire reread the link on every call, but then an additional holder would silently change which child is held, and code that relies on the present timing would behave differently. An explicit call leaves acquire and release as they are. The entry's own count is not touched either, since its holders have not changed. relink returns whether the hold moved, so a caller can tell a real swap from a call that had nothing to do.

Order matters inside the swap. Suppose the old and the new child both link to the same tail entry, which has a count of 1 through the old child. Releasing the old child first would take the tail to 0, drop it from its owner's entries and then register it again. Acquiring the new child first takes the tail to 2 and then back to 1, so it stays registered throughout. I also store the new child in parentRef before releasing the old one, so the field never points at an entry whose hold has already been given back.

Take an entry acquired once with first linked, and then second linked in its place. Today first stays at 1 and second at 0 until the entry is let go. With relink called after the link changes, second goes to 1, first goes to 0, and the result is true. If the link is set to null instead, first goes to 0 and parentRef becomes null. A repeated call finds the linked child already stored and returns false, so it cannot add a second hold. On an entry with no holders it also returns false and acquires nothing, because the next first acquire reads the link anyway.

relink acts only on the entry it is called on, so a link changed deeper in the chain needs a call on that deeper entry. A chain that leads back to the entry itself would make it hold itself, so links still have to be free of cycles. The class comment and the one in acquire both need to mention the new path. Tests should pin the swap, the cleared link, the repeated call, the unheld entry and the shared tail, and should check that a final release after a swap takes the new child back to 0.

@@ -2,7 +2,8 @@
  * Counts holders of a keyed entry and keeps the entry in its owner's entries collection while the
  * count is above zero. The first acquire registers the entry, acquires whatever child is linked at
  * that moment and stores it in parentRef. The last release unregisters the entry and releases that
- * stored entry, so a held entry keeps its linked chain held too. Calls must pair up: a release at
+ * stored entry, so a held entry keeps its linked chain held too. While the entry is held, relink
+ * swaps the stored entry for the child linked at that moment. Calls must pair up: a release at
  * count zero throws IllegalStateException.
  */
 package app.ui.core;
@@ -34,8 +35,8 @@
     public final RefCountedEntry acquire() {
         if (this.refCount.get() == 0) {
             this.owner.entries.add(this);
-            // The child link is read only on the step from zero to one holder, so relinking while
-            // held takes effect at the next first acquire.
+            // Acquiring reads the child link only on the step from zero to one holder, so a link
+            // changed while held takes effect at the next relink or the next first acquire.
             RefCountedEntry child = (RefCountedEntry) this.childRef.getValue();
             RefCountedEntry parent = null;
             if (child != null) {
@@ -45,6 +46,32 @@
         }
         this.refCount.set(this.refCount.get() + 1);
         return this;
+    }
+
+    /**
+     * Makes a changed child link take effect while this entry is held: acquires the child linked
+     * now and releases the one held so far. The count of this entry stays as it is.
+     *
+     * @return true if the held child changed, false if it was current or this entry is not held
+     */
+    public final boolean relink() {
+        if (this.refCount.get() == 0) {
+            return false;
+        }
+        RefCountedEntry child = (RefCountedEntry) this.childRef.getValue();
+        RefCountedEntry held = (RefCountedEntry) this.parentRef.getValue();
+        if (child == held) {
+            return false;
+        }
+        // Acquire before releasing, so an entry shared by both chains never drops to zero.
+        if (child != null) {
+            child.acquire();
+        }
+        this.parentRef.setValue(child);
+        if (held != null) {
+            held.release();
+        }
+        return true;
     }
 
     public final void release() {
